Create Elevator only finds out that a room's shaft reaches no floor geometry after it has already cut rooms and deleted objects. One such room in a multiple selection therefore makes the whole operation fail, often after the user has answered questions about deleting things. Connections should be known before the model is touched. If no selected room connects, show the existing error straight away. If only some connect, say how many do not and let the user continue without them, highlight them, or cancel. Rooms left out must not affect the others.

The order of work in createElevator is the root of this. It applies the planned room cuts, calls Delete.headlessDelete on the planned deletions, and only then calls findConnectionOffsets. If that search comes back empty, createElevatorRooms gives an empty list and the method throws "Resulting elevator did not connect to any floor geometry." The comment beside the throw admits that it comes after the geometry edits and deletes, and that run() ends the undo block with a failure flag.

The planning side has the same gap. getElevatorInfos says that for each room it creates an elevator if something connects, yet the only test is newInfo != null. A room whose shaft touches nothing still gets an entry, with its cuts and deletions, and run() checks that entry for referenced exits like any other. So the user can be asked about objects in a shaft that never becomes an elevator.

The search runs late for a reason. A floor room that fills the shaft region probably has no edge along the door line until the shaft is cut out of it, so matching against the current model before the cuts would miss valid connections. Simply moving the call earlier is wrong. The search has to see the geometry as it will be once the plan is applied.

All of that is known during planning. roomChanges pairs each cut room with its new IGeomNode, delComponents holds what goes away, and otherNewInfos holds the plans of rooms handled earlier. I add getPlannedModel, which returns null for a room that some plan deletes, the room's own model if nothing cuts it, and otherwise the model of a clone that carries the planned geometry. The real room is never altered by the question.

The order in which the cuts are replayed matters. The lookup walks the changes of the earlier plans first and this room's own changes last, and keeps the last geometry it meets. If an earlier plan gives floor room F the geometry g1 and the current plan gives it g2, the search sees g2. If only the earlier plan touches F, it sees g1. Applying the changes in sequence with setGeom leaves the same result, so the plan and the later construction agree.

An alternative is to keep the late search and have run() carry on past a room that fails. I reject that because the cuts and deletions for the failing room are already in the model by then, and backing out one room inside a shared undo block needs behaviour from Undo that I would have to check. A trial run followed by a rollback has the same dependence and does far more work. Planning against clones needs neither.

With the offsets computed in getNewElevatorInfo, NewElevatorInfo carries them instead of extrudeVecs and roomFilter, which createElevator needs only for its late search. createElevator then builds the elevator rooms from the stored offsets. I keep its exception with the same text, but it moves to the top of the method, before the first setGeom, so a direct caller that passes a plan without connections gets the failure with nothing changed.

getElevatorInfos has to leave out an unconnected room while it is still planning. Later rooms consult the earlier plans and skip deletions that those already cover. If the unconnected plan stayed in the map and were dropped only in run(), a later room could rely on a deletion that never happens. Keeping it out of the map means that every following room is planned as if that shaft does not exist.

run() then needs to tell two kinds of missing room apart, because getNewElevatorInfo also returns null for a room swallowed by an earlier shaft. The deletion sets already separate them. A base room that gets an elevator is in a deletion set, either its own or an earlier one, and so is a swallowed room. A selected room in no deletion set is therefore one that connects to nothing. An unconnected room that a later shaft swallows counts as swallowed, which is right, since it disappears into that shaft.

Take two selected rooms, A with one matching level and B with none. Under the present lines both get a plan, and when B's turn comes offsets has size 0, erooms is empty and the exception is thrown, which probably costs the user A's elevator as well. Under the new lines the map holds only A, unconnected holds B, and the dialog reads "1 of the 2 selected rooms do not connect to any floor geometry." Yes creates A's elevator, No selects B, and Cancel or closing the dialog changes nothing.

Now take B alone. At present its rooms are cut and its objects deleted before the same exception appears. With the new lines createInfos is empty, so run() shows the error with the existing title and wording and returns. This comes before the check for referenced exits and before any question about deletions. A stack trace makes no sense for this expected outcome, so I only show the message.

The No answer follows the pattern the action uses for highlighting: an undo block with its own name, a restore entry for the selection, then the new selection. The dialog also uses the same three options as the deletion question. When every selected room connects, unconnected is empty and no new dialog appears, which matters because the existing tests drive this action through UI_HOOK and would stall on an unexpected prompt.

There are two points I would still check. Base room doors are now examined before they are deleted rather than after, and isInternalDoor and the edge choice depend on getConnectedComps. Live doors should be at least as reliable there as deleted ones. The other is whether headlessDelete or the cleanup of earlier rooms reshapes a neighbouring room in a way the plan does not foresee. I expect not, but a multiple selection that shares a floor room is the case to try.

A test should pin down a few things. A selection of one connecting and one isolated room yields exactly one elevator after Yes, and the isolated room is still in the model. The isolated room alone leaves all geometry and objects as they were. Two connecting rooms that cut the same floor room keep the levels they have today. It is also worth selecting an isolated room first and a connecting one second, with an object in both shafts, to show that the second plan still deletes that object.

@@ -175,6 +175,40 @@
 				getElevatorInfos(md, sel, props.get(ActionProps.PROP_TRAVEL_DIR),
 								 new Floor[] { props.get(ActionProps.PROP_BOTTOM_FLOOR), props.get(ActionProps.PROP_TOP_FLOOR) });
 			
+			// Rooms whose shaft reaches no floor geometry have no entry in createInfos. Every other
+			// selected room is deleted, either by its own elevator or by one that swallows it.
+			Set<IMerlinObj> unconnected = new LinkedIdentityHashSet<>();
+			for (EgressRoom room : sel) {
+				if (!isAlreadyMarkedForDelete(createInfos.values(), room))
+					unconnected.add(room);
+			}
+			
+			if (createInfos.isEmpty()) {
+				app.error(Intl.intl("Elevator Create Error"),
+						String.format(Intl.intl("The elevator could not be created:%n%s"),
+								Intl.intl("Resulting elevator did not connect to any floor geometry.")));
+				return; // nothing has been touched yet
+			}
+			
+			if (!unconnected.isEmpty())
+			{
+				String msg =
+						String.format(Intl.intl("%d of the %d selected rooms do not connect to any floor geometry.\nWould you like to continue without them (Click No to highlight these rooms)?"),
+								unconnected.size(), sel.size());
+				int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), msg, Intl.intl("Rooms Without Connections"),
+															JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (option == JOptionPane.NO_OPTION)
+				{
+					Undo.begin(Intl.intl("Select Unconnected Rooms"));
+					Undo.insertUndoEntry_restoreSelection(md);
+					md.selection.set(unconnected);
+					Undo.end(md);
+				}
+				// Cancel or closing the dialog changes nothing.
+				if (option != JOptionPane.YES_OPTION)
+					return;
+			}
+			
 			for (NewElevatorInfo info : createInfos.values())
 			{
 				// check for usage of elevator shaft doors by other objects
@@ -292,7 +326,10 @@
 		for (EgressRoom room : baseRooms) // for each room, create an elevator if something connects
 		{
 			NewElevatorInfo newInfo = getNewElevatorInfo(md, room, travelDir, floorBounds, newElevatorInfos);
-			if (newInfo != null) newElevatorInfos.put(room, newInfo);
+			// A room that connects to nothing is left out here, so that later rooms are planned as
+			// if its shaft did not exist.
+			if (newInfo != null && !newInfo.offsets.isEmpty())
+				newElevatorInfos.put(room, newInfo);
 		}
 		
 		return newElevatorInfos;
@@ -354,7 +391,12 @@
 				delComponents.add(door);
 		}
 		
-		return new NewElevatorInfo(roomChanges, delComponents, extrudeVecs, roomFilter, toClean);
+		// The search sees the planned geometry, so a shaft that reaches nothing is known before the
+		// model is touched. The offsets are empty in that case.
+		List<Vector3d> offsets = findConnectionOffsets(md, baseRoom, extrudeVecs[0], extrudeVecs[1], roomFilter,
+														roomChanges, delComponents, otherNewInfos);
+		
+		return new NewElevatorInfo(roomChanges, delComponents, offsets, toClean);
 	}
 
 	public static void createElevator(
@@ -365,6 +407,10 @@
 	        IElevatorTimingModel timing, UnitDouble openCloseTime,		
 	        UnitDouble callDistance, boolean isDoubleDeck) throws Exception
 	{
+		// Checked before anything is changed, so a failure here leaves the model as it was.
+		List<Vector3d> offsets = elevatorChanges.offsets;
+		if (offsets.isEmpty()) throw new Exception(Intl.intl("Resulting elevator did not connect to any floor geometry."));
+		
 		// do the work of changing/removing geometry:
 		
 		for (Pair<EgressRoom,IGeomNode> roomChange : elevatorChanges.roomChanges) {
@@ -373,17 +419,12 @@
 			roomChange.v1.setGeom(roomChange.v2);
 		}
 		
-		// Cuts and deletes are applied before connection offsets are searched.
 		Delete.headlessDelete(md, elevatorChanges.deletes, true);
 
 		// create new Elevator
-		// first find all the appropriate connection points and attach ElevatorRooms to the base room to match the Floor components
-
-		List<Vector3d> offsets = findConnectionOffsets(md, baseRoom, elevatorChanges.extrudeVecs[0], elevatorChanges.extrudeVecs[1], elevatorChanges.roomFilter);
+		// place an ElevatorRoom at each of the planned connection points to match the Floor components
+
 		List<ElevatorRoom> erooms = createElevatorRooms(baseRoom, offsets);
-		// Thrown after the geometry edits and deletes above. run() catches it and ends the undo
-		// block with a failure flag.
-		if (erooms.isEmpty()) throw new Exception(Intl.intl("Resulting elevator did not connect to any floor geometry."));
 		assert(erooms.size() == offsets.size());
 		
 		// create the object, initialize with default timing data
@@ -731,7 +772,42 @@
 		}
 	}
 
-	private static List<Vector3d> findConnectionOffsets(MerlinData md, EgressRoom baseRoom, Vector3d extrudeBottom, Vector3d extrudeTop, Predicate<EgressRoom> connectionFilter)
+	/**
+	 * Returns the model the room will have once the earlier elevators and the given changes are
+	 * applied, or null if the room will be deleted. The room itself is not changed.
+	 */
+	private static Model getPlannedModel(EgressRoom room,
+										List<Pair<EgressRoom,IGeomNode>> roomChanges, Set<IMerlinObj> deletes,
+										Map<EgressRoom,NewElevatorInfo> otherNewInfos)
+	{
+		if (deletes.contains(room) || isAlreadyMarkedForDelete(otherNewInfos.values(), room))
+			return null;
+		
+		// Listed in the order in which createElevator applies them: earlier elevators first, then
+		// this one.
+		List<Pair<EgressRoom,IGeomNode>> allChanges = new ArrayList<>();
+		for (NewElevatorInfo otherInfo : otherNewInfos.values())
+			allChanges.addAll(otherInfo.roomChanges);
+		allChanges.addAll(roomChanges);
+		
+		// Each change replaces the whole geometry of its room, so the last one wins.
+		IGeomNode plannedGeom = null;
+		for (Pair<EgressRoom,IGeomNode> change : allChanges) {
+			if (change.v1 == room) plannedGeom = change.v2;
+		}
+		
+		if (plannedGeom == null)
+			return room.getModel(); // not cut by any shaft
+		
+		EgressRoom plannedRoom = room.clone();
+		plannedRoom.setGeom(plannedGeom);
+		return plannedRoom.getModel();
+	}
+
+	/** finds where the base room's doors meet other rooms, using the geometry those rooms will have after the planned changes */
+	private static List<Vector3d> findConnectionOffsets(MerlinData md, EgressRoom baseRoom, Vector3d extrudeBottom, Vector3d extrudeTop, Predicate<EgressRoom> connectionFilter,
+														List<Pair<EgressRoom,IGeomNode>> roomChanges, Set<IMerlinObj> deletes,
+														Map<EgressRoom,NewElevatorInfo> otherNewInfos)
 	{
 		// the offsets are sorted by z-coordinate, so simply copying all the data will do for discharge point, etc...
 
@@ -787,7 +863,11 @@
 
 			for (EgressRoom potRoom : potConnectRooms)
 			{
-				LineSeg3D isectEdge = findIntersectEdge(potRoom.getModel(), model);
+				Model potModel = getPlannedModel(potRoom, roomChanges, deletes, otherNewInfos);
+				if (potModel == null)
+					continue; // the room makes way for a shaft, so there is nothing to connect to
+
+				LineSeg3D isectEdge = findIntersectEdge(potModel, model);
 				// Only a contact edge as long as the extruded door edge counts, so partial
 				// overlaps make no connection.
 				if (isectEdge != null && theUtil.eq(isectEdge.lengthSq(), bottom.lengthSq(), 1e-12))
@@ -869,17 +949,16 @@
 	{
 		public final List<Pair<EgressRoom,IGeomNode>> roomChanges;
 		public final Set<IMerlinObj> deletes;
-		public final Vector3d[] extrudeVecs;
-		public final Predicate<EgressRoom> roomFilter;
+		/** translations from the base room to each connected level, empty if nothing connects */
+		public final List<Vector3d> offsets;
 		public final Collection<EgressRoom> toClean;
 		
-		public NewElevatorInfo(List<Pair<EgressRoom, IGeomNode>> roomChanges, Set<IMerlinObj> deletes, Vector3d[] extrudeVecs,
-								Predicate<EgressRoom> roomFilter, Collection<EgressRoom> toClean)
+		public NewElevatorInfo(List<Pair<EgressRoom, IGeomNode>> roomChanges, Set<IMerlinObj> deletes,
+								List<Vector3d> offsets, Collection<EgressRoom> toClean)
 		{
 			this.roomChanges = roomChanges;
 			this.deletes = deletes;
-			this.extrudeVecs = extrudeVecs;
-			this.roomFilter = roomFilter;
+			this.offsets = offsets;
 			this.toClean = toClean;
 		}
 	}
